The upload-state field carries its own inline list of codes 0 to 4. That list repeats the UPLOAD_* constants declared below it, and it has already fallen behind them, because codes 5 to 7 are missing. The field's starting value is also a bare 0. The state codes should be documented in one place, and the default should be expressed through them.

The uploadState field starts as the literal 0. Its trailing comment lists five states: waiting, uploading, done, failed and paused. The UPLOAD_* constants come only after the field, and they define eight codes. Their javadoc explains that 5, 6 and 7 add an immediate-upload state and two transcoding states. So the same mapping is written twice, and the copy beside the field is incomplete. Anyone reading from the top meets the stale version first. The javadoc on the field already speaks of "the UPLOAD_* codes below", which shows the constants are meant to be the one source.

I want to move the constant block up to the head of the class, ahead of the instance fields. Then uploadState can be initialised with UPLOAD_WAIT and documented as holding "the UPLOAD_* codes above". Its trailing comment keeps only its short description, without the numbered list. I could instead leave the constants where they are and only swap the literal. Java allows an instance initializer to refer to a static constant declared later, so that would compile. But the doc comment would still point downward past the field, and constants first is the usual layout. I also considered extending the inline list to eight entries. That would keep the duplication and require a third edit whenever a code is added, so I reject it.

Nothing observable changes. UPLOAD_WAIT is 0, so a fresh bean still reports getUploadState() of 0. Callers that compare the state against literal 2, or set it to 1, keep getting the same numbers, because the constant values stay exactly as they are. The values, names and modifiers of the constants are untouched. Only their position in the class moves. setUploadState still stores any int without checking it, and the field doc keeps saying so.

Take a new bean that is then set to 2. Today it reads 0 and then 2. After the move it still reads 0, which is now written as UPLOAD_WAIT, and then 2, which equals UPLOAD_SUCESS. A test only needs to pin down that a new bean's getUploadState() equals UPLOAD_WAIT and 0, and that each constant keeps its numeric value.

@@ -22,6 +22,19 @@
 
 public class UploadQiNiuFileBean {
 
+    /**
+     * State codes run 0 to 7. Values 5, 6 and 7 add an immediate-upload state and two transcoding
+     * states after the five upload states.
+     */
+    public static final int UPLOAD_WAIT = 0;//0等待
+    public static final int UPLOAD_DOING = 1;//1正在上传中
+    public static final int UPLOAD_SUCESS = 2;//2上传完成
+    public static final int UPLOAD_FAIL = 3;//3上传失败
+    public static final int UPLOAD_CANCEL = 4;// 暂停
+    public static final int UPLOAD_IMMEDIATE = 5;// 立即直接上传
+    public static final int UPLOAD_TRANSCODER_WAIT = 6;// 转码等待
+    public static final int UPLOAD_TRANSCODER_DOING = 7;// 转码 正在转码
+
     private String filePath;//文件路径
     private String qiniuPath;//七牛上传成功后的文件名
     private boolean isCancelled;//是否被取消
@@ -36,23 +49,10 @@
      */
     private int type = -1;// 文件的类型
     /**
-     * Holds one of the UPLOAD_* codes below, starting at UPLOAD_WAIT. setUploadState stores any
+     * Holds one of the UPLOAD_* codes above, starting at UPLOAD_WAIT. setUploadState stores any
      * int with no range check.
      */
-    private int uploadState = 0;// 文件上传的状态  0等待  1正在上传中   2上传完成  3上传失败  4暂停
-
-    /**
-     * State codes run 0 to 7. Values 5, 6 and 7 add an immediate-upload state and two transcoding
-     * states after the five upload states.
-     */
-    public static final int UPLOAD_WAIT = 0;//0等待
-    public static final int UPLOAD_DOING = 1;//1正在上传中
-    public static final int UPLOAD_SUCESS = 2;//2上传完成
-    public static final int UPLOAD_FAIL = 3;//3上传失败
-    public static final int UPLOAD_CANCEL = 4;// 暂停
-    public static final int UPLOAD_IMMEDIATE = 5;// 立即直接上传
-    public static final int UPLOAD_TRANSCODER_WAIT = 6;// 转码等待
-    public static final int UPLOAD_TRANSCODER_DOING = 7;// 转码 正在转码
+    private int uploadState = UPLOAD_WAIT;// 文件上传的状态
 
     /**
      * These views belong to the row showing this file. Callers update them directly from the bean,
